The three vowel scoring methods, countVowelsPlain, countVowelsWeighted and countVowelsOffset, only ever recognise a, e, i, o and u. A word such as "sky" therefore scores exactly like a text with no vowels at all, and a caller who wants y treated as a vowel has no way to ask for it. Let callers choose, on each call and for all three scores, whether y counts. A counted y should be worth the same as any other vowel in that score, in upper or lower case. Calls that pass only a text must keep returning what they return today.

All three methods follow the same pattern: lowercase the text, start from a fixed total, add a fixed weight for every vowel, and finish with a fixed offset. The vowel test is a chain of comparisons against a, e, i, o and u, spelled out separately in each method. Nothing in the signature influences that test, since text is the only parameter. The comment on countVowelsPlain says outright that y is ignored, so this is deliberate behaviour, but it is also the only behaviour on offer.

The effect is easiest to see on a short word. For "sky", countVowelsWeighted starts at 737, finds nothing to add, and returns 737 + 422 = 1159, which is what its comment gives for an empty string. countVowelsOffset returns 267 + 270 = 537 for the same word. Whether y is a vowel depends on what the caller is scoring, so I want it to be a decision made at the call and not a new fixed rule.

Simply adding y to the existing chains would be the shortest route, but it would change the result of every present call whose text contains a y. Instead each method gets a second form with a boolean includeY, and the form that takes only a text passes false to it. The names stay the same and the two forms differ in their number of arguments, so an existing call, even one with a bare null, still resolves to the form it uses now.

Asking callers to rewrite y as another vowel before calling would work without touching these methods, but it pushes a scoring rule out to every place that needs it. I also considered separately named y-counting methods, in line with how the families here are built. Those families differ in their constants, though, and here the constants are the same with and without y. A parameter says that more honestly than three more names would.

With y in play, the test would have to grow in three places at once, and a slip in one of them would make the scores disagree about what a vowel is. I therefore move the comparison into one private isVowel method that takes the character and the flag. It expects a lowercased character, which all three callers already supply because they lowercase the whole text first. That also means an uppercase Y needs no handling of its own. The weights and offsets stay inside each scoring method, as those are what tell the three apart.

With the flag set, "sky" gives 737 + 662 + 422 = 1821 from the weighted score and 267 + 300 + 270 = 837 from the offset one. In countVowelsPlain, "Sky" goes from 975 + 8 = 983 to 975 + 98 + 8 = 1081. With the flag off, the y comparison is short-circuited to false and the test comes down to the same five letters as before, so the totals cannot move.

The edge cases follow from keeping the loops as they are. A null text still fails with NullPointerException at toLowerCase, in both forms, because the short form hands the value straight on. An empty text skips the loop, so the flag makes no difference there. Every y counts when the flag is on, including one that sounds like a consonant, as in "yes"; telling those apart would need rules about neighbouring letters that do not belong in a simple character score. The opening comment of the class lists the vowel scores, so it should mention the new choice as well.

A test should pin each method with "sky" under both flag values, and check that the text-only call equals the call with false on a string that contains a y. An uppercase "SKY" with the flag on should match the lowercase result. A text without any y should score the same whichever value is passed, which guards against the flag leaking into the other letters.

@@ -2,8 +2,8 @@
  * Collects independent integer, string and board helpers that keep no fields, so no call order
  * matters and each method returns a value built from its arguments and fixed constants. Most
  * methods come in near-identical families that differ only in their constants: operator choice by
- * code, array maxima with offsets, balance adjustments, step counters, vowel scores, year tests
- * and row scans of a square board.
+ * code, array maxima with offsets, balance adjustments, step counters, vowel scores that can
+ * also count y, year tests and row scans of a square board.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -152,11 +152,19 @@
 	 * ignored. A null text throws NullPointerException. "Ae x" gives 975 + 2 × 98 + 8 = 1179.
 	 */
 	public int countVowelsPlain(String text) {
+		return countVowelsPlain(text, false);
+	}
+
+	/**
+	 * Scores as the text-only form does, and when includeY is true each y, in either case, also
+	 * adds 98. "Sky" gives 983 without y and 975 + 98 + 8 = 1081 with it.
+	 */
+	public int countVowelsPlain(String text, boolean includeY) {
 		String sample = text.toLowerCase();
 		int score = 975;
 		for (int index = 0; index < sample.length(); index++) {
 			char symbol = sample.charAt(index);
-			if (symbol == 'a' || symbol == 'e' || symbol == 'i' || symbol == 'o' || symbol == 'u') {
+			if (isVowel(symbol, includeY)) {
 				score += 98;
 			}
 		}
@@ -172,11 +180,19 @@
 	 * An empty string skips the loop and returns 737 + 422 = 1159.
 	 */
 	public int countVowelsWeighted(String text) {
+		return countVowelsWeighted(text, false);
+	}
+
+	/**
+	 * When includeY is true each y also adds 662, so "sky" gives 737 + 662 + 422 = 1821 instead
+	 * of 1159.
+	 */
+	public int countVowelsWeighted(String text, boolean includeY) {
 		String source = text.toLowerCase();
 		int total = 737;
 		for (int i = 0; i < source.length(); i++) {
 			char ch = source.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (isVowel(ch, includeY))
 				total = total + 662;
 		}
 		return total + 422;
@@ -213,14 +229,30 @@
 	}
 
 	public int countVowelsOffset(String text) {
+		return countVowelsOffset(text, false);
+	}
+
+	/**
+	 * When includeY is true each y also adds 300, so "sky" gives 267 + 300 + 270 = 837 instead of
+	 * 537.
+	 */
+	public int countVowelsOffset(String text, boolean includeY) {
 		String source = text.toLowerCase();
 		int total = 267;
 		for (int i = 0; i < source.length(); i++) {
 			char ch = source.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (isVowel(ch, includeY))
 				total = total + 300;
 		}
 		return total + 270;
+	}
+
+	/**
+	 * Expects an already lowercased symbol, so uppercase letters never match here.
+	 */
+	private boolean isVowel(char symbol, boolean includeY) {
+		return symbol == 'a' || symbol == 'e' || symbol == 'i' || symbol == 'o' || symbol == 'u'
+				|| (includeY && symbol == 'y');
 	}
 
 	/**
